The outlined text field can show a message below itself only while it is in error. A form that wants a standing hint there, such as a password rule, has to lay it out outside the field and match the error area's padding by hand. Let callers supply helper text in that position. It should give way to the error message, and existing callers should see no difference.

The area below the field is guarded by `if (isError)`, and the only content it ever draws is `errorMessage?.invoke()`. With `isError` false, nothing is placed there, whatever the caller passes. A screen that wants a permanent hint has to put its own composable after the field and repeat the 14dp start, 5dp top and 12dp end padding. It also has to hide that hint when an error appears, otherwise both messages are stacked.

I want one more optional slot, `helperText`, sharing the padded Column that the error message already uses. The simplest shortcut would be to draw `errorMessage` regardless of `isError`, but that would make messages appear for callers who pass one all the time and rely on the flag to hide it. Drawing both slots together is also possible, but the hint would then compete with the error and the field would grow by a line. So only one of them is drawn, and the error message wins while `isError` is true.

The case that needs a decision is an error without an error message. Dropping the hint there would remove the only guidance on screen, so `errorMessage ?: helperText` keeps it. When both are null and `isError` is true, the present code still composes the empty Column with its 5dp of top padding. That is slightly odd, but screens may be spaced around it, so the condition becomes `isError || supportingContent != null` instead of a plain null check. The new parameter goes last, after `textStyle`, because placing it in the middle would shift the arguments of any positional call. It defaults to null.

Take `isError` false, a helper text reading "At least 8 characters" and an error message reading "Too short". Today there is no way to pass the first text, and nothing appears below the field. With the new slot the hint appears there, and switching `isError` to true replaces it with "Too short" at the same padding. If both texts take up the same height, the layout below the field does not jump. With `isError` true and neither text supplied, the result is the same empty 5dp strip before and after.

The slot stays unstyled, like the error message, so the caller chooses the color and text style of the hint; the comment there has to cover both kinds of content. The file's opening comment also mentions only the error message and needs the same correction. A Compose UI test should pin down four cases: the hint alone without an error, the error message replacing the hint, the hint remaining when an error has no message, and an error message staying hidden while `isError` is false. A height check with neither slot filled, in and out of error, would protect the existing spacing.

@@ -1,6 +1,7 @@
 /*
- * Renders an app-styled outlined text field, with an optional error message below it while the
- * field is in error. The public composable passes almost every argument straight through to the
+ * Renders an app-styled outlined text field, with optional helper text below it that gives way to
+ * an optional error message while the field is in error.
+ * The public composable passes almost every argument straight through to the
  * Material OutlinedTextField. Its colors and text style come from two private helpers that read
  * AppTheme during composition. The caller owns the text: inputText is shown as given, and edits
  * reach the caller only through onValueChange.
@@ -51,6 +52,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: TextFieldColors = OutlineTextFieldColors(),
     textStyle: TextStyle = OutlineTextStyle(),
+    // Hint shown below the field. It comes last so that positional arguments of existing calls
+    // keep their places.
+    helperText: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier goes to this outer Column rather than to the field, so size or padding
     // set by the caller wraps both the field and the error area.
@@ -77,10 +81,18 @@
             keyboardActions = keyboardActions,
             colors = colors,
         )
-        // Error message is shown below the field only while in error state
-        if (isError) {
-            // The padding is start 14dp, top 5dp and end 12dp. If isError is true and errorMessage
-            // is null, this Column stays empty but still adds 5dp of blank height below the field.
+        // At most one message is shown below the field. The error message is used only while in
+        // error state, where it replaces the helper text. An error without a message of its own
+        // leaves the helper text in place.
+        val supportingContent: @Composable (() -> Unit)? = if (isError) {
+            errorMessage ?: helperText
+        } else {
+            helperText
+        }
+        if (isError || supportingContent != null) {
+            // The padding is start 14dp, top 5dp and end 12dp. If isError is true and both
+            // errorMessage and helperText are null, this Column stays empty but still adds 5dp of
+            // blank height below the field.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -91,9 +103,9 @@
                         bottom = 0f.dp
                     )
             ) {
-                // The caller supplies any error styling, because this slot is drawn without a text
-                // style or color.
-                errorMessage?.invoke()
+                // The caller supplies any styling, for the helper text and the error message alike,
+                // because this slot is drawn without a text style or color.
+                supportingContent?.invoke()
             }
         }
     }
